Cars drawn while no map is attached are cached but never appear when setMapControl later supplies one, and a replacement map likewise starts empty. While near-car updates are running, a newly supplied map should immediately show the already known cars at their latest positions.

drawTrack stores the points in coordinatesCache[driverId] and then calls mapControl?.addOverlay. While mapControl is null, the safe call skips the overlay, yet the cache already records the track as drawn. setMapControl only assigns the field, so the cached cars stay off the map until a later update draws them again. A driver who has not moved may wait longer still, because such an update probably brings no new points to animate. The same gap opens when one SCMapControl replaces another.

The cache already holds what is needed except the icon, which reaches drawTrack only as its bitmap parameter. I keep that drawable in a field, assigned right beside the cache write, so any cached driver has an icon to go with it. Requesting the icon again from setMapControl would need a Context, which that method does not receive. Skipping the cache write while mapControl is null would not help a replaced map, and cars would still be missing until the next update. I place each car at its last cached point with a duration of 1 instead of replaying the track, since a new map should show where the cars are now.

Take driver "D" cached with points (31.20, 121.40) and (31.21, 121.41) while mapControl is null. At present, supplying a map makes no addOverlay call. With the change, it makes one call for "D" with the single point (31.21, 121.41).

Supplying the same SCMapControl again must not redraw, so I compare by identity. A null or a value of another type still leaves the field null and draws nothing. An empty cached list is skipped through lastOrNull. I also require a registered owner in NearCarLiveData, otherwise cars left in the cache after updates stop could appear on a later map. A test should pin down the late map, the replaced map, the repeated map and the unregistered case. The old map's markers are left alone on replacement, as they are today.

@@ -34,6 +34,10 @@
      * skipped.
      */
     private var mapControl: SCMapControl? = null
+    /**
+     * Icon of the last cached track, reused when a new map has to show the cached drivers.
+     */
+    private var carIcon: Drawable? = null
 
     override fun init(context: Context?) {
 
@@ -65,7 +69,18 @@
 
     override fun setMapControl(mapControl: Any?) {
         // A value that is not an SCMapControl leaves this null rather than throwing.
-        this.mapControl = mapControl as? SCMapControl
+        val newControl = mapControl as? SCMapControl
+        val isNewMap = newControl != null && newControl !== this.mapControl
+        this.mapControl = newControl
+        // A new map starts without cars, so each cached driver is placed at its last known point.
+        if (isNewMap && !NearCarLiveData.INSTANCE.isNotRegistered()) {
+            coordinatesCache.forEach { (driverId, coordinates) ->
+                coordinates.lastOrNull()?.let {
+                    val points = mutableListOf(SCLatLng(it.lat, it.lon))
+                    newControl?.addOverlay(driverId, 1, points, carIcon, false)
+                }
+            }
+        }
     }
 
     override fun clearNearCar() {
@@ -161,6 +176,7 @@
         // The kept list is cached, so its first point becomes the starting point for this driver's
         // next update.
         coordinatesCache[driverId] = finalCoordinates
+        carIcon = bitmap
         mapControl?.addOverlay(
             driverId,
             duration,
